A newly created sale is always saved with an empty projectId, so it cannot be linked to a project at the moment it is created. Let the caller supply a project for a new sale. Existing sales must keep the project they have, and current callers must get the same results as today.

The projectId of a saved sale comes only from `sale?.projectId ?: ""`. That works when a sale is being edited, because the record already carries its project. When `sale` is null there is nothing to read, so the expression always falls through to the empty string. The constructor takes no project value either, so a form opened from a project has no way to pass that project on. Linking the sale would probably need a second save afterwards.

I add a constructor parameter, `newSaleProjectId`, with an empty string as its default. It is a plain `String` rather than a `MutableState`, because it describes where the new sale belongs and is not a field the user types into. It goes after `c`, at the end of the list, so positional and named calls both still compile. I considered asking callers to pass a prefilled `Sale` that holds only the project, but `sale` also supplies the date and stands for an existing record, so that would blur its meaning.

Simply replacing the `""` fallback with the new parameter would be shorter, but it would also affect an existing sale whose projectId is null. Editing such a sale would then silently attach it to a project. I therefore branch on whether `sale` is null: an existing sale keeps its own projectId, with null still saved as an empty string, and only a new sale takes the supplied value. The header comment has to mention this second source of the projectId as well.

With `sale` null and a project "p7" in mind, the present code saves "", while the new code saves "p7" when that is passed and "" when the argument is omitted. With an existing sale in "p1" and "p7" passed, the result is "p1" both before and after. A test should pin down those cases, plus an existing sale with a null projectId, which must still be saved with "" even when "p7" is passed.

@@ -2,7 +2,8 @@
  * Builds either a Sale or a Quote from the current values of the form's mutable states and saves
  * it through Crm. It then passes the string returned by the save call to onResult. Every state is
  * read once when invoke starts, so the saved record comes from that single snapshot. Only the
- * date, and for a sale the projectId, are taken from the existing sale or quote.
+ * date, and for a sale the projectId, are taken from the existing sale or quote. A new sale has no
+ * projectId to carry over, so it gets newSaleProjectId, which is empty by default.
  */
 package app.teams.ui
 
@@ -34,6 +35,8 @@
     private val dueDate: MutableState<Long>,
     private val ownerUid: MutableState<String>,
     c: Continuation<*>? = null,
+    // The project a new sale is linked to. It is ignored when an existing sale or a quote is saved.
+    private val newSaleProjectId: String = "",
 ) : suspend () -> Unit { override suspend fun invoke() {
     // Each state's value is copied into a local of the same name. From here on, the plain names
     // refer to those snapshots, not to the MutableState fields.
@@ -58,9 +61,14 @@
         // The date comes from the existing sale when there is one. When sale is null it stays
         // null, so that case is left to whatever saveSale does with a null date.
         val date = sale?.date
-        // A missing sale, or a sale with a null projectId, is saved with an empty projectId rather
-        // than null.
-        val projectId = sale?.projectId ?: ""
+        // An existing sale keeps its own projectId, and a null one is saved as an empty string.
+        // Only a new sale takes newSaleProjectId, so editing a sale never moves it to another
+        // project.
+        val projectId = if (sale != null) {
+            sale.projectId ?: ""
+        } else {
+            newSaleProjectId
+        }
         Crm.saveSale(
             Sale(
                 id = selectedClientId,
